When the app leaves out something these menu tests read or press, the test often dies with a bare NullPointerException or ClassCastException, which doesn't say what was missing. This happens with a missing alert title or button, dish description, dish image, tab pager or subtitle, with an unselected locality, and with a button that starts no activity. A missing alert fails without a reason, and two texts matching the dish description pass unnoticed. Each case should fail as an assertion naming what was absent or ambiguous. Every existing check must stay as strict.

The tests walk through the app by looking things up and using the result on the spot: a dialog's title is cast and read, a button is clicked, a started intent is asked for its action. All of these lookups can come back empty, and most of the lines go on as if they can't. That is fine while the app behaves, but a test earns its keep when the app doesn't, and that is where these lines say least.

The dish description shows it best. The loop keeps a `description` variable that starts as null and is set whenever a text in the row starts with "Char-grilled". The comment above it admits that with no match the visibility check fails with a NullPointerException. So a reworded description is reported as a crash in the test, and whoever reads it has to debug to learn that the text was simply different.

The same loop has a quieter gap. It doesn't stop at the first match, so if two text views in the row start with the prefix, the last one wins. The later assertions about INVISIBLE, VISIBLE and the full two-line text then run against whichever view came last, and a duplicated description goes unnoticed. I want ambiguity to be a failure too, because the test claims to check the description of the dish and not one of several.

Take a row whose texts are "Paneer Tikka" and "Grilled paneer". Today neither matches, `description` stays null, and `description.getVisibility()` throws. With the lookup I have in mind, the failure is an assertion reading: No text starts with "Char-grilled" among [Paneer Tikka, Grilled paneer]. The changed wording is right there in the message.

Now take a row with two texts that both begin "Char-grilled paneer". Today the second is picked silently and the test may well pass. Under the new lookup the second match trips an assertion that says two texts start with the prefix and prints the texts seen so far. For the ordinary row with one match, the same view is returned as now, so the visibility and text checks that follow see no difference.

The alert is a different flavour of the problem. Its check joins the type test and `isShowing()` in one condition, so no dialog at all, some other dialog, and a dismissed alert all end in the same assertion without a message. I split that into three assertions in a small helper: one for no dialog, one that names the class of the wrong dialog, and one for an alert that is not showing. Together they demand exactly what the single condition demands.

Reading text from a looked-up view happens twice, for the alert's title and for the subtitle on the menu screen. Each casts to `TextView` and calls `getText()`, so a missing view gives a NullPointerException and a view of another kind gives a ClassCastException. One helper that checks `instanceof TextView` covers both, since null is not an instance of anything, and it puts the view itself into the message. A missing title then reads: The alert title is no text view: null.

For started activities, `getNextStartedActivity()` returns null when nothing was started. Both the location settings check and the home button check dereference it right away. I let a helper fetch the intent and fail with the activity's class name if there is none, so a dead button reads as "HomeSlidingTab started no activity". The home check has a second step, because an intent without an explicit component makes `getComponent()` null. I assert on that separately and include the intent in the message.

The selected locality needs the same care. `app.selectedLocality.id` is read straight after a suggestion is picked, and the comment there says the id shows that the pick took effect. If the pick has no effect on a fresh start, the field is probably still null, and the very case the line exists to catch appears as a NullPointerException. A non-null assertion before each of the two id checks states it plainly, and the comparisons with "4" and "3" stay as they are.

The dish image is found by position, as the first child of the row's first child. That ties the test to the row's layout, which the comment already says, and I don't try to loosen that here, because finding the image another way would need an id I would have to check first. What I can do is make the assumption explicit: the first child has to be a view group and has to have a child, and each failure says which part didn't hold. The pager gets a plain non-null assertion before its current item is compared with 1.

I considered putting these checks into `AppDriver`, which already holds the shared steps. But its `viewWithText` is used here with null as a legitimate answer, both inside the waits and in the check that Tandoor is absent, so it can't simply start failing on no match. Changing it would also reach any other test that relies on it. Private static helpers in this class keep the strictness where the result is about to be used.

I also thought of writing `assertNotNull` inline everywhere. For the pager and the locality that is the clearest form, because a single line is enough. For the alert, the text reads, the intents and the description, it would put several lines of plumbing in the middle of scenarios that now read as a story, so those go into named helpers at the bottom of the class. The `assertNotNull` checks on the empty screen's two texts already fail as assertions, so I leave them alone.

A few things around this have to follow. The comment promising a NullPointerException becomes false and has to go, and the remark about the image's position belongs with the code that now does the lookup. The description helper takes a `DishView`, the same type the row has today, and declares `throws Exception` like the tests do, so it makes no assumption about what `AppDriver.findAll` may throw. The list of seen texts and the `Activity` parameter bring three imports with them.

Since these are the tests themselves, what needs pinning down is that nothing gets weaker. Every compared value stays: the alert title, the settings action, ids "4" and "3", tab index 1, both visibilities, the subtitle, the home class and the CLEAR_TOP flag. The one new demand on a healthy app is that a single text in the Paneer Tikka row starts with "Char-grilled". That is probably so already, but it is the point to confirm when the class is run. Breaking one expectation by hand, such as the prefix, is a quick way to see that the messages read well.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -37,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.ApiServer;
 
 /** Jobs 2 and 3: pick the delivery locality on the home screen, and browse the menu it loads. */
@@ -64,12 +68,11 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         HomeSlidingTab home = AppDriver.follow(AppDriver.launch(), HomeSlidingTab.class);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof YumistAlertDialog && dialog.isShowing());
-        assertEquals("Location services disabled", ((TextView) dialog.findViewById(R.id.alert_btv_title)).getText().toString());
-        dialog.findViewById(R.id.alert_rb_button).performClick();
+        Dialog dialog = shownAlert();
+        assertEquals("Location services disabled", textOf("alert title", dialog.findViewById(R.id.alert_btv_title)));
+        found("alert button", dialog.findViewById(R.id.alert_rb_button)).performClick();
         // The button starts the location settings intent and closes the dialog.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, startedFrom(home).getAction());
         assertFalse(dialog.isShowing());
 
         // The locality field suggests the server's localities; Powai's zone has no Tandoor kitchen
@@ -77,6 +80,7 @@
         MyApplication app = (MyApplication) home.getApplication();
         // The selected locality lives on the application object, so its id shows that the pick
         // took effect, whatever the state of the menu load.
+        assertNotNull("Picking Powai selected no locality", app.selectedLocality);
         assertEquals("4", app.selectedLocality.id);
         // The wait ends when a Meals text appears. Tandoor's absence is asserted only afterwards,
         // since before the load it would pass trivially.
@@ -89,6 +93,7 @@
 
         // Another locality reloads the menu for it
         AppDriver.pickSuggestion(home.findViewById(R.id.home_lti_locality), "Indi", "Indiranagar, Bangalore");
+        assertNotNull("Picking Indiranagar left no locality selected", app.selectedLocality);
         assertEquals("3", app.selectedLocality.id);
         AppDriver.waitFor("Indiranagar's menu", () -> AppDriver.viewWithText(home.getWindow().getDecorView(), "Tandoor") != null);
         assertFalse(AppDriver.soldOut(AppDriver.scrollToRow(AppDriver.shownList(home), DishView.class, "Chicken Curry")));
@@ -101,21 +106,14 @@
 
         AppDriver.showTab(home, "Tandoor");
         // Tandoor is the second tab, index 1, in Koramangala's menu.
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.screen_vp_pager)).getCurrentItem());
+        ViewPager pager = (ViewPager) home.findViewById(R.id.screen_vp_pager);
+        assertNotNull("Home has no tab pager", pager);
+        assertEquals(1, pager.getCurrentItem());
         DishView tikka = AppDriver.scrollToRow(AppDriver.shownList(home), DishView.class, "Paneer Tikka");
         // The description lies over the dish's image until the user taps the image
-        TextView description = null;
-        // The description is found by its text prefix among the row's text views. If none matches,
-        // it stays null and the visibility check fails with a NullPointerException.
-        for (TextView text : AppDriver.findAll(tikka, TextView.class)) {
-            if (text.getText().toString().startsWith("Char-grilled")) {
-                description = text;
-            }
-        }
+        TextView description = textStartingWith(tikka, "Char-grilled");
         assertEquals(View.INVISIBLE, description.getVisibility());
-        // The image is taken as the first child of the row's first child, which ties the test to
-        // the dish row's layout.
-        View image = ((ViewGroup) tikka.getChildAt(0)).getChildAt(0);
+        View image = imageOf(tikka);
         long now = SystemClock.uptimeMillis();
         // A down and then an up 50 ms later at the same point make a tap; both events carry the
         // down time as the gesture's start.
@@ -132,7 +130,7 @@
         // from that screen's data.
         assertEquals("5", screen.getIntent().getStringExtra("screen_id"));
         assertEquals("Curries & Naans", screen.getTitle().toString());
-        assertEquals("Tandoor Tales", ((TextView) screen.findViewById(R.id.actionbar_ctv_subtitle)).getText().toString());
+        assertEquals("Tandoor Tales", textOf("screen's subtitle", screen.findViewById(R.id.actionbar_ctv_subtitle)));
         AppDriver.scrollToRow(AppDriver.shownList(screen), DishView.class, "Butter Chicken");
         AppDriver.scrollToRow(AppDriver.shownList(screen), DishView.class, "Garlic Naan");
     }
@@ -149,11 +147,66 @@
         GenericMenuActivity screen = AppDriver.follow(home, GenericMenuActivity.class);
         assertNotNull(AppDriver.viewWithText(screen.getWindow().getDecorView(), "Uh-oh! Nothing to show here"));
         assertNotNull(AppDriver.viewWithText(screen.getWindow().getDecorView(), "Head home for some Yum"));
-        AppDriver.viewWithText(screen.getWindow().getDecorView(), "Keep it Yum").performClick();
-        Intent home2 = shadowOf(screen).getNextStartedActivity();
+        found("home button", AppDriver.viewWithText(screen.getWindow().getDecorView(), "Keep it Yum")).performClick();
+        Intent home2 = startedFrom(screen);
+        assertNotNull("The home button's intent names no activity: " + home2, home2.getComponent());
         assertEquals(HomeSlidingTab.class.getName(), home2.getComponent().getClassName());
         // CLEAR_TOP sends the user back to the home screen already in the task instead of stacking
         // a new one.
         assertTrue((home2.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    /** The latest dialog, which must be the app's alert and still be showing. */
+    private static Dialog shownAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("The latest dialog is a " + dialog.getClass().getName(), dialog instanceof YumistAlertDialog);
+        assertTrue("The alert is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The given view, once it is known that the lookup found one. */
+    private static View found(String what, View view) {
+        assertNotNull("There is no " + what, view);
+        return view;
+    }
+
+    /** The text of a looked-up view; a missing view fails here just as one of another kind does. */
+    private static String textOf(String what, View view) {
+        assertTrue("The " + what + " is no text view: " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The next intent the activity started, which must exist. */
+    private static Intent startedFrom(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /** The only text view in the dish's row whose text has this prefix; none or several fail with the row's texts. */
+    private static TextView textStartingWith(DishView dish, String prefix) throws Exception {
+        TextView match = null;
+        List<String> texts = new ArrayList<>();
+        for (TextView text : AppDriver.findAll(dish, TextView.class)) {
+            String shown = text.getText().toString();
+            texts.add(shown);
+            if (shown.startsWith(prefix)) {
+                assertNull("Two texts start with \"" + prefix + "\": " + texts, match);
+                match = text;
+            }
+        }
+        assertNotNull("No text starts with \"" + prefix + "\" among " + texts, match);
+        return match;
+    }
+
+    /**
+     * The dish's image, taken as the first child of the row's first child, which ties the tests to
+     * the dish row's layout.
+     */
+    private static View imageOf(DishView dish) {
+        View holder = dish.getChildAt(0);
+        assertTrue("The dish row's first child holds no views: " + holder, holder instanceof ViewGroup);
+        return found("image in the dish row's first child", ((ViewGroup) holder).getChildAt(0));
+    }
 }
